In the prize list, a tier that covers only one rank is labelled as if it were a range: first place reads "1-1" and second place reads "2-2". That looks like a mistake, or like a score, and it is most noticeable on the top prizes, which usually go to one player each. A tier for a single rank should show just that rank, so first place reads "1". Tiers that span several ranks must keep their present label, such as "4-10", and the prize amounts and their units must not change.

The secondary text of each row is built by one expression that always writes the lower bound, a hyphen and the upper bound. Nothing looks at whether the two bounds differ. The comment above it even records the outcome, saying that a single rank where from equals to still shows both numbers, such as "1-1". So the label is produced exactly as written; the weakness is that a range format is applied to something that is not a range.

This matters because of where it appears. Prize tables tend to be fine-grained at the top and coarse further down, so the single-rank tiers are probably the first rows a player reads. "1-1" does not say "first place" at a glance; it reads like a match score or a data slip. The information is correct but the presentation makes the reader work out that both ends are the same.

The fix is to decide the label from the two bounds before joining them. I take the text of each bound, and if the texts match I return one of them; otherwise I join them with the hyphen as today. With from 1 and to 1, the present line gives "1-1" and the new code gives "1". With from 4 and to 10, the present line gives "4-10" and the new code still gives "4-10", because the texts differ and the same pieces are appended in the same order.

I compare the texts rather than the raw values on purpose. The getters could return boxed numbers, and an == between two boxed values compares references, which happens to work for small ranks and then fails for larger ones. That would be a nasty variant of this same bug: "1" fixed, yet a single rank such as 500 still shown as "500-500". Comparing strings with equals avoids that, and it also matches the real question, which is whether the row would print the same thing twice. Objects.equals would also be safe for boxed values, but it would quietly answer false if the two getters ever had different numeric types.

Another option is to repair the data before it reaches the adapter, for instance by having the tournament details screen prepare labels. That screen only builds the adapter from its list of prizes, and the range wording belongs to the row, so the formatting stays here. The model keeps both bounds, which is right: a tier from 1 to 1 is perfectly valid data, and only its display needs care.

I move the formatting out of onBindViewHolder into a small static method, with the single-rank check as a second one beside it. The bind method then only sets the text, and the rule has a name and a place for its explanation. Both methods are private, so nothing outside the adapter gains a new entry point. The hyphen becomes a named constant next to the list field, since it is now specifically what separates two different ranks and no longer a fixed part of every label.

Some inputs deserve a thought. If a bound is missing and its getter returns null, String.valueOf gives "null", the same text that appending the value gives now, so a tier with one missing bound reads as it does today. If both are missing, the label goes from "null-null" to "null"; neither is useful, and such a tier is bad data that this change does not try to hide. A reversed tier, say from 10 to 4, still reads "10-4", because guessing at the intended order is a different decision from dropping a repeated number.

Two comments have to follow the behaviour. The one above the secondary text uses "1-1" as its example and would become false, so its examples move to the formatting method with the new result. The class comment mentions the rank range without saying how it is written, so I add a short sentence there about single ranks. The amount and unit calls that sit just above the range are left alone, since their output has nothing to do with how the ranks are labelled.

A test should pin down the secondary text for a tier with equal bounds, expecting "1" for 1 and 1, and for a real range, expecting "4-10" for 4 and 10. I would add equal bounds at a large rank, such as 500 and 500 giving "500", because that is the case that guards against someone later simplifying the comparison to ==. A neighbouring pair such as 2 and 3 should still give "2-3", which shows that only identical bounds collapse.

@@ -3,6 +3,9 @@
  * covers. A null prize type or type 1 shows the raw amount with " GC"; any other type passes the
  * amount through CommonUtils.formatCompactNumber and adds " Mints". In each case the amount text,
  * the unit suffix and the primary text view are handed to TextAppender together.
+ *
+ * The rank range goes to the secondary text view. A tier that covers several ranks shows both
+ * ends, and a tier that covers a single rank shows that rank alone.
  */
 package app.ui.adapters;
 
@@ -22,6 +25,9 @@
 import app.util2.CommonUtils;
 
 public class RankPrizeAdapter extends RecyclerView.Adapter {
+
+    /** Stands between the first and the last rank of a tier that covers more than one rank. */
+    private static final String RANK_SEPARATOR = "-";
 
     public List<PrizeWindow> prizes;
 
@@ -53,15 +59,35 @@
         } else {
             TextAppender.appendText(new StringBuilder().append("").append(prize.getPrizeMoney()), " GC", commonViewHolder.binding.primaryText);
         }
-        // The range is shown as from-to. For example, from 4 and to 10 reads "4-10", and a single
-        // rank where from equals to still shows both numbers, such as "1-1".
-        commonViewHolder.binding.secondaryText.setText(TextBuilder.create("").append(prize.getFrom()).append("-").append(prize.getTo()).toString());
+        commonViewHolder.binding.secondaryText.setText(formatRankRange(prize));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.prizes != null ? this.prizes.size() : 0;
+    }
+
+    /**
+     * Builds the label for the ranks a tier covers. For example, from 4 and to 10 reads "4-10",
+     * while from 1 and to 1 reads "1".
+     */
+    private static String formatRankRange(final PrizeWindow prize) {
+        final String from = String.valueOf(prize.getFrom());
+        final String to = String.valueOf(prize.getTo());
+
+        if (isSingleRank(from, to)) {
+            return from;
+        }
+        return TextBuilder.create("").append(from).append(RANK_SEPARATOR).append(to).toString();
+    }
+
+    /**
+     * Tells whether both ends of a tier are the same rank. The ends are compared as the text the
+     * row would show, so the result does not depend on how the model holds the numbers.
+     */
+    private static boolean isSingleRank(final String from, final String to) {
+        return from.equals(to);
     }
 
     public class RankPrizeViewHolder extends RecyclerView.ViewHolder {
